The letter index bar can report the wrong letter when it is touched before it has been drawn, or when it is too short to give each letter a slot. A press then jumps to "Z" or "A". Such touches should report no letter at all.

In onTouchEvent the touched slot is found as Math.floor(event.getY() / itemHeight). The itemHeight field is only set in onDraw, so it is 0 until the first draw. It is also stale between a resize and the next draw. It is 0 as well whenever the height left after padding is smaller than letters.length, because the integer division rounds down. Because event.getY() is a float, dividing by 0 does not throw. It quietly gives Infinity or NaN, and the later clamping turns that into a real index. For example, on a view 20 px tall with no padding, 20 / 26 is 0. A touch at y = 10 gives 10f / 0 = Infinity, the int cast gives Integer.MAX_VALUE, and the clamp gives 25. The listener gets "Z" and the letter is highlighted. A touch at y = 0 gives NaN, which casts to 0, so the listener gets "A". Neither letter comes from what the user touched.

The fix is to make the slot height right at the moment it is used, and to refuse to map a touch when no valid slot exists. I will move the slot formula into one private helper that both onDraw and onTouchEvent call, so the two cannot drift apart. onTouchEvent will refresh itemHeight from the current size before mapping. If the result is not positive, it returns true without calling onLetterChanged or changing selectedIndex. I will not clamp itemHeight to a minimum of 1 px. That would still report made-up letters. I also want onDraw to behave as it does today, and a minimum would change how it draws.

Edge cases. Padding larger than the height gives a negative value, and the <= 0 check covers it. ACTION_UP is not touched, so onRelease still fires even when no letter was reported. The event is still consumed, as before. For a normal size nothing changes. At 520 px with no padding, itemHeight is 20, and y = 45 maps to index 2, "C", both before and after.

The class header says itemHeight is computed in onDraw and reused by onTouchEvent. That stops being true, so the header needs updating. A test should pin down that a touch on a view shorter than 26 px produces no onLetterChanged call. It should also check that a touch before the first draw, on a view of normal size, reports the letter under the finger.

@@ -3,7 +3,8 @@
  * height comes from the parent. Each letter gets an equal slot of the height left after vertical
  * padding, with slots counted from y = 0, and the selected letter is drawn with a second paint.
  * Touch down and move map the y coordinate to a slot and report the letter only when the slot
- * changes; release reports onRelease. itemHeight is computed in onDraw and reused by onTouchEvent.
+ * changes; release reports onRelease. itemHeight is recomputed in onDraw and in onTouchEvent, and a
+ * touch reports no letter while the view is too short to give every letter a slot.
  */
 package com.belrivex.tami.common.widget;
 
@@ -74,13 +75,21 @@
     }
 
 
+    /**
+     * Height of one letter slot: the height left after vertical padding divided by the number of
+     * letters. Zero or negative when the view is too short to give every letter a slot.
+     */
+    private int computeItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (letters.length);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //宽度
         int width = (int) (normalPaint.measureText("M") + getPaddingLeft() + getPaddingRight());
         //每个字母占的高度
-        itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (letters.length);
+        itemHeight = computeItemHeight();
         for (int i = 0; i < letters.length; i++) {
 
             //字符绘制的起始x坐标
@@ -117,6 +126,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Refresh the slot height: touches can arrive before the first draw or after a resize.
+                itemHeight = computeItemHeight();
+                if (itemHeight <= 0) {
+                    // No slot for every letter, so y cannot be mapped; report nothing.
+                    return true;
+                }
                 //触摸到的视图的y坐标 / 每个字符的高度，算出y坐标对应的item索引
                 int index = (int) Math.floor(event.getY() / itemHeight);
                 if (index < 0) {
